The member menu grid always shows every menu it is given, so a membership section with many menus takes up a lot of room and pushes later content down. A screen should be able to ask for a short form with a maximum number of cells. When the menus do not fit, the last cell reads "More", has no icon, and opens the full grid in place. The full grid then ends in a "Less" cell that folds it again. Sections that fit, and screens that never ask for a limit, must look and behave as they do today.

The adapter's `getCount()` returns `list.size()`, so the grid is exactly as long as the list it is handed. Nothing in between lets a screen say how much of the list it has room for. With three menus that is fine. With ten or more, the section grows by whole rows and the user has to scroll past all of them. The need is for a bounded form of the grid that can still reach every menu.

The obvious alternative is for the caller to pass a shortened list and swap in the full one later. That fits badly with the list being kept by reference, where later changes to the caller's list are meant to show up on the next redraw. A cut copy would lose that link, and the caller would also have to invent a fake menu entry for the "More" cell. Such an entry would go through the normal routing, which looks at the menu's name and otherwise opens `PointManageActivity`. I want the folding cell kept out of the data entirely, so the adapter has to own it.

The limit therefore becomes a setting on the adapter, with zero meaning no limit. `MembershipDetailsGridListAdapter` builds this adapter with the context and the list only, and that call keeps working and keeps getting the full grid, because the default is zero. Switching a limit on for everyone would be a product decision about how many cells look right, and it would change an existing screen without it asking. The screen that wants the short form makes one extra call after constructing the adapter.

I have to settle what the limit counts. If it counted menus, a limit of 8 would give 8 menus plus a "More" cell, nine in all, which would break a tidy two-row layout of four columns. So it counts cells, toggle included. This has a pleasant side effect: the toggle appears only when the list is longer than the limit, and it takes the place of one menu, so folding always hides at least two menus. The grid never spends a cell on "More" just to hide a single entry that could have sat there.

Take ten menus and a limit of 8. Today `getCount()` gives 10, and position 7 binds the eighth menu. Under the new lines, the folded grid gives 8: positions 0 to 6 bind the first seven menus and position 7 is the "More" cell. After a tap, the count is 11, position 7 binds the eighth menu again, and position 10 is the "Less" cell. Another tap brings it back to 8.

Now take eight menus with the same limit. The list is not longer than the limit, so the count is 8 both before and after, and position 7 binds the eighth menu with no toggle at all. The comparison has to be strictly greater for that to hold. With no limit set, the first half of the condition already fails and the count is `list.size()`, as it is now.

The order inside `getView` matters. In the unfolded grid, the toggle sits at position 10 of a list whose last index is 9, so `list.get(position)` would throw there. The toggle check must come before the menu is read, and the method returns early once that cell is bound. I recognise the cell by its position and not by its label, so a genuine menu that happens to be named "More" is still treated as a menu.

Recycling is the other trap. The toggle uses the same layout and the same holder as a menu cell, so one recycled view can be a menu at one moment and the toggle at the next. The toggle has no icon of its own, and the image left over from an earlier menu must not show through, so I make the icon view invisible. Invisible is better than gone because the icon keeps its space and the cell should stay as tall as its neighbours. Every menu bind then has to make the icon visible again, or a menu that inherits the old toggle view would lose its picture. The click listener needs the same care: the toggle replaces it, and a menu bind already sets a fresh one each time.

Whether the toggle is present is worked out from the live list on every call, not stored. If the caller's list shrinks to the limit or below and the grid is redrawn, the toggle disappears by itself. The folded or unfolded state is a single flag on the adapter, and setting a limit resets it to folded. A caller that builds a new adapter will therefore start folded again, which seems acceptable for a menu. The enclosing grid probably sits inside a scrolling list, so whoever turns the limit on should check that its height follows the new count.

The labels are plain English constants. The routing already depends on an English menu name, so this is in keeping with the adapter, and moving them to string resources can happen when the rest is translated.

A test should pin the counts for a list below, equal to and above the limit, in both states, plus the default with no limit. It should also bind a toggle into a view, pass that view back for a menu position, and check that the icon is visible and that the name is the menu's. The reverse order deserves a check too: the icon is hidden, and a tap changes the count and starts no activity.

@@ -3,6 +3,8 @@
  * its own click handler. A menu whose name is exactly "Vouchers" is routed by F.go2Where using its
  * landingType and landingData. Any other menu opens PointManageActivity with membership set to 1
  * and its landingType. MembershipDetailsGridListAdapter creates it from the "menus" section.
+ * A screen may limit the number of cells; a longer list then ends in a "More" or "Less" cell that
+ * unfolds or folds the grid and is not part of the list.
  */
 package com.Galtania.ada;
 
@@ -32,14 +34,45 @@
     List<Data.Menu> list;
     ViewHolder viewHolder;
 
+    private static final String LABEL_MORE = "More";
+    private static final String LABEL_LESS = "Less";
+
+    /**
+     * Most cells shown while folded, the "More" cell included. 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public MemberMenuAdapter(Context mContext, List<Data.Menu> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    /**
+     * Limits the folded grid to this many cells and folds it. A list that fits is shown whole,
+     * and 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!hasToggle()) {
+            return list.size();
+        }
+        return expanded ? list.size() + 1 : collapsedCount;
+    }
+
+    // Worked out from the live list each time, so the toggle goes away when the list shrinks.
+    private boolean hasToggle() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getCount() - 1;
     }
 
     @Override
@@ -68,10 +101,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Checked before the list is read: the "Less" cell lies one past the last menu.
+        if (isToggle(position)) {
+            bindToggle(viewHolder);
+            return view;
+        }
+
         Data.Menu menu = list.get(position);
         // The icon string goes to the MImageView as is, so an empty icon value reaches it
         // unchanged.
         viewHolder.icon.setObj(menu.icon);
+        // A recycled toggle cell comes back with its icon hidden.
+        viewHolder.icon.setVisibility(View.VISIBLE);
         viewHolder.name.setText(menu.name);
         // The listener is replaced on every bind and captures this position's menu, so a recycled
         // cell never opens the previous menu.
@@ -93,6 +134,22 @@
         return view;
     }
 
+    /**
+     * Turns a cell into the "More" or "Less" cell. The icon keeps its space, so the cell stays as
+     * tall as the menus beside it.
+     */
+    private void bindToggle(ViewHolder holder) {
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.name.setText(expanded ? LABEL_LESS : LABEL_MORE);
+        holder.menus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     final static class ViewHolder {
         LinearLayout menus;
         MImageView icon;
